The player logo and watermark settings can be stored but never reset. There is no way to return them to the "nothing stored" state, short of removing each one by its preference key. As a result, branding from an earlier configuration or account stays on the player until the server sends new values. The three logo values are also written one by one, so they do not land as a single change. I want the logo configuration to be saved as one unit. The logo, the watermark, or both should also be clearable in one step, after which every getter returns its usual default.

Player branding lives in four separate preference entries. The logo switch is stored under PREF_VIDEO_LOGO_SETTING, the logo position under PREF_VIDEO_LOGO_POSITION and the logo picture under PREF_VIDEO_LOGO. The watermark picture is stored under PREF_HOME_WATER_PIC. Each entry has its own getter with a fixed default: false, 0 and the empty string for the logo, and the empty string for the watermark. Each entry also has its own setter that opens an editor, puts one value and calls apply(). Nothing takes an entry back out. The only removal path is the generic remove(key), which means the caller has to know and repeat the PreferenceKeys constants. This class exists to keep those constants behind named accessors, so that defeats its purpose.

The home screen stores the logo as three separate calls: putVideoLogoSetting, then putVideoLogoPosition, then putVideoLogo. Each one is its own editor and its own apply(). On the thread doing the writing, the in-memory values update one after another. A reader on another thread, which the logo service quite probably is, can therefore see the switch already on while the position or picture still holds the previous value. Each apply() also queues its own disk write. The three values clearly form one configuration, but the code stores them as three unrelated facts.

The larger gap is resetting. When the user logs out or the account changes, the application already drops the token. The stored branding is probably left in place, though. The next person to open the player sees the old logo and the old watermark until the home screen fetches fresh values. The server can turn the switch off, but that still leaves the old picture and position behind. They reappear the moment the switch comes back on with a partial update.

I will add three things. The first is a writer that takes the switch, the position and the picture together and puts all three through one editor with a single apply(). The second is a clear operation for the logo that removes the same three keys in one editor. The third is a clear operation for the watermark picture, plus one that resets all four branding entries at once for the logout case. Removing the keys rather than writing the defaults back is deliberate. After a removal, each getter falls through to the default it already declares, so "cleared" and "never stored" are the same state. The defaults also stay defined in exactly one place, the getters.

The code suggests an obvious alternative: have callers use remove() with the PreferenceKeys constants. That spreads the key names back into fragments and services and still takes four editors. It also makes it easy to forget one key, and a forgotten key is exactly the kind of leftover state this change is meant to prevent. A second alternative is to call the existing setters with false, 0 and the empty string. That writes explicit values, which means the class would have two copies of the defaults that could drift apart.

The existing single-value setters stay exactly as they are. The home screen and anything else calling putVideoLogoSetting, putVideoLogoPosition, putVideoLogo or putWaterPic keeps working unchanged. The getters are also untouched, so the logo service and the watermark update on the home screen get the same values they get today whenever something is stored. Moving the home screen over to the combined writer is a natural follow-up, but this class does not depend on it.

Two comments need adjusting because they describe the defaults as "before anything is saved". The position comment says position 0 is returned before any position is saved. The comment in getVideoLogo says the empty string means no logo is stored. Both stay true, but they should also mention the clear operations as the other way back to that state. Otherwise a reader might assume a cleared entry returns something else. The header comment and the class comment should name the new unit writes and clears next to the existing description of the fixed-key accessors.

Take a stored configuration of switch true, position 3 and picture "logo.png". Under the present code, resetting it takes three remove() calls with raw constants and three apply() calls. Without them, getVideoLogoSetting() keeps returning true, getVideoLogoPosition() 3 and getVideoLogo() "logo.png". With the new clear, one call removes all three keys in one editor. The getters then return false, 0 and "". Similarly, a stored watermark of "mark.png" currently persists until it is overwritten. After the watermark clear, getWaterPic() returns "", which the home screen's TextUtils.equals comparison already treats as a distinct value from any new picture.

There are a few edge cases. Clearing when nothing is stored is harmless, because removing an absent key is a no-op and the getters already return their defaults. A null picture passed to the combined writer behaves as it does with putVideoLogo today: putString with null removes the entry, so the getter returns "". No new null handling is needed. The combined writer and the clears still use apply(). The class comment's promise holds: a read right after them sees the new state, even though the disk write happens later and reports no failure.

Nothing about the stored format changes. The keys, the value types and the file name from CloneAppConfig.getSpName() all stay the same. Data written by earlier builds is read exactly as before, and removed keys simply disappear from the file.

A test should pin several things down. After the combined writer is given true, 2 and "a.png", the three getters must return exactly those values. After clearing the logo, they must return false, 0 and "" even if the watermark is set, and the watermark must be left alone. Clearing the watermark must leave the logo entries intact. The full branding reset must bring all four getters back to their defaults. Finally, calling any clear on an empty file must not throw and must leave the defaults in place.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private preference file, which getSp() looks up through the
  * application context on every call. The generic string and boolean accessors take any key. The
  * download, video-logo and watermark accessors fix their key from PreferenceKeys and supply the
- * value returned before anything is stored.
+ * value returned before anything is stored. The player logo can also be written as one unit, and
+ * the logo, the watermark or all branding can be cleared, which brings the getters back to those
+ * same values.
  */
 package com.lorlanex.app.yunqi.framework.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's one preference file, named by CloneAppConfig.getSpName(). Values are written with
- * apply(), so a read right after a write already sees the new value.
+ * apply(), so a read right after a write already sees the new value. The same holds for the
+ * clear methods, which remove their keys so the getters fall back to their defaults.
  */
 public class SpUtils {
 
@@ -68,7 +71,8 @@
     }
 
     public static String getVideoLogo() {
-        // An empty string, not null, means no logo is stored. getWaterPic follows the same rule.
+        // An empty string, not null, means no logo is stored, either never or since
+        // clearVideoLogo(). getWaterPic follows the same rule.
         return getSp().getString(PreferenceKeys.PREF_VIDEO_LOGO, "");
     }
 
@@ -77,7 +81,8 @@
     }
 
     public static int getVideoLogoPosition() {
-        // Position 0 is the value returned before any position is saved.
+        // Position 0 is the value returned before any position is saved, and again after
+        // clearVideoLogo() or clearBranding().
         return getSp().getInt(PreferenceKeys.PREF_VIDEO_LOGO_POSITION, 0);
     }
 
@@ -93,6 +98,30 @@
         getSp().edit().putBoolean(PreferenceKeys.PREF_VIDEO_LOGO_SETTING, open).apply();
     }
 
+    /**
+     * Stores the whole player logo configuration through one editor, so the switch, the position
+     * and the picture change together instead of one at a time.
+     */
+    public static void putVideoLogoConfig(boolean open, int position, String logo) {
+        getSp().edit()
+                .putBoolean(PreferenceKeys.PREF_VIDEO_LOGO_SETTING, open)
+                .putInt(PreferenceKeys.PREF_VIDEO_LOGO_POSITION, position)
+                .putString(PreferenceKeys.PREF_VIDEO_LOGO, logo)
+                .apply();
+    }
+
+    /**
+     * Removes the stored player logo configuration in one editor. Afterwards the getters return
+     * their defaults again: the switch off, position 0 and an empty picture.
+     */
+    public static void clearVideoLogo() {
+        getSp().edit()
+                .remove(PreferenceKeys.PREF_VIDEO_LOGO_SETTING)
+                .remove(PreferenceKeys.PREF_VIDEO_LOGO_POSITION)
+                .remove(PreferenceKeys.PREF_VIDEO_LOGO)
+                .apply();
+    }
+
     public static String getWaterPic() {
         return getSp().getString(PreferenceKeys.PREF_HOME_WATER_PIC, "");
     }
@@ -100,4 +129,24 @@
     public static void putWaterPic(String pic) {
         getSp().edit().putString(PreferenceKeys.PREF_HOME_WATER_PIC, pic).apply();
     }
+
+    /**
+     * Removes the stored watermark picture, so getWaterPic returns an empty string again.
+     */
+    public static void clearWaterPic() {
+        getSp().edit().remove(PreferenceKeys.PREF_HOME_WATER_PIC).apply();
+    }
+
+    /**
+     * Removes the player logo configuration and the watermark picture together, for example when
+     * the account changes, so no branding from before is shown.
+     */
+    public static void clearBranding() {
+        getSp().edit()
+                .remove(PreferenceKeys.PREF_VIDEO_LOGO_SETTING)
+                .remove(PreferenceKeys.PREF_VIDEO_LOGO_POSITION)
+                .remove(PreferenceKeys.PREF_VIDEO_LOGO)
+                .remove(PreferenceKeys.PREF_HOME_WATER_PIC)
+                .apply();
+    }
 }
